The member payment screen shows the order number as plain text, so a user who wants to quote it, say to support, has to retype it by hand. Let the user copy the bare number from that line, with a short confirmation that it was copied.

In initView the order number is only drawn: order_code_tv gets the label 订单编号： joined to orderCode, and the line has no behaviour of its own. An order number is exactly the kind of value a user needs to carry elsewhere, and retyping it invites mistakes. The system clipboard is the natural answer, and the value is already held in orderCode when the view is set up.

I prefer a long press on the existing line to a separate copy button. A button would need a layout change, and a plain tap would copy by accident too easily. The back icon and the pay button take the activity itself as click listener; a dedicated long-click listener on the text view stays out of that route, so tapping either of them behaves as today. Making the text selectable would be shorter, but it leaves the user to select around the label, when only the number is useful. So I copy orderCode itself and not the text of the view.

With orderCode "M2024001" the line reads 订单编号：M2024001 now and afterwards. A long press copies nothing today; with the change it puts M2024001 on the clipboard and toasts 订单编号已复制. If orderCode is null, concatenation renders the line as 订单编号：null. That text stays, but no copy listener is attached, because copying the word null or confirming an empty copy would mislead. The listener returns true, so the long press counts as handled and does not also end as a click.

MemberOpenAct starts this screen with a bundle, and it has nothing new to supply. The clipboard classes come from the Android platform, so only two imports are needed. A test should long-press the order line and check that the primary clip holds the bare number without the label, and that with a null order code the clipboard is left untouched. Recent Android versions show their own clipboard notice as well, so the toast may be doubled there, which I accept.

@@ -6,6 +6,8 @@
  */
 package com.norsalia.users.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,21 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.pay_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_tv)).setText("会员支付");
-        ((TextView) findViewById(R.id.order_code_tv)).setText("订单编号：" + orderCode);
+        TextView orderCodeTv = (TextView) findViewById(R.id.order_code_tv);
+        orderCodeTv.setText("订单编号：" + orderCode);
+        // A long press copies the bare order code, without the label. With no code there is
+        // nothing to copy, so the line stays plain text.
+        if (orderCode != null) {
+            orderCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                    toast("订单编号已复制");
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.month_tv)).setText("超级会员" + monthLength + "个月");
         ((TextView) findViewById(R.id.amount_tv)).setText("¥" + totalAmount);
     }
